The penalties screen's loading flag does not follow the work in progress. When a penalties load or a payment fails, or succeeds with no response, nothing ends its loading state, so the screen can look busy for good. On opening, cards and penalties load together, yet whichever finishes first switches the flag off while the other is still running.

Loading should stay on until every kind of load that was started has finished, and it should end on success, on failure and on an empty response alike. Error reporting and the entry points the screen calls should stay as they are.

The loading state is a single boolean. `Loading` sets `isLoading` to true, and both `Loaded` and `FinesLoaded` set it to false, whatever work is still running. That is enough for one request that always succeeds. It is not enough for a view model where `onViewCreated` starts a card request and a penalties fetch under the same `Loading` action, and where any of these calls can fail.

The failure path is the clearest defect. `handleError` only assigns `errorState.value`, and its own comment says that `isLoading` is not changed there. `onUpdatePenalties` and `onPayConfirmClick` both dispatch `Loading` and then send every failure to `handleError`. After a failed payment the error is published, but the state still says loading, and it stays that way until some unrelated load happens to succeed.

The empty response has the same effect by a different route. `showPenalties` takes a nullable `PenaltiesResponse` and does all its work inside `?.let`, including the final `Loaded`. A null response therefore counts as success, raises no error, and leaves `isLoading` exactly as the preceding `Loading` action set it.

The third problem points the other way: the flag is cleared too early. On opening, if the penalties arrive before the cards, `FinesLoaded` clears `isLoading` although the payment card is still outstanding. If the cards arrive first, `applyPenaltiesResponse` dispatches `Loaded` while the fines are still being fetched. The user then sees a screen that claims to be ready but is half filled.

The smallest fix would be to dispatch `Loaded` from `handleError` and from the null case. That repairs the stuck flag but makes the early clearing worse, because a failed card request would then also hide the progress of a penalties fetch that is still running. The state has to know which work is outstanding, not only that some work is.

I considered a counter that goes up on `Loading` and down on `Loaded`. It is fragile here because the card results come through subscribed callback objects, and one of the two pairs is named for retrying, so it may well report more than once for a single request. A second delivery would take the counter below the true number of running loads. A set of load kinds has no such problem: removing `CARDS` twice gives the same result as removing it once.

So I add a `LoadSource` enum with `CARDS`, `PENALTIES` and `PAYMENT`, and keep a `pendingLoads` set in `ViewState`. `Loading` carries the sources that are starting, and `Loaded` carries the one source that has ended. Payment gets its own value although its response is rendered like a penalties load, because a refresh that finishes during a payment must not make the payment look complete.

`isLoading` stays a constructor property of `ViewState` instead of becoming a computed one. Several selectors take `PenaltyViewModel.ViewState` as their input, and some of them probably read this field, so its name and type must not move. `pendingLoads` goes last in the constructor with an empty default, which keeps existing construction valid. To stop the two fields from drifting apart, `reduce` changes them only through `withPendingLoads`, which sets both in one `copy`.

Take a payment that throws. Under the present lines `onPayConfirmClick` moves `isLoading` from false to true, `handleError` sets `errorState`, and `isLoading` remains true. Under the new lines `pendingLoads` becomes the set holding only `PAYMENT`, the failure removes it, and `isLoading` returns to false before `errorState` receives the handler's result. I end the load first so that an observer reacting to the error already finds a state that is no longer busy.

Now take the opening of the screen with the penalties arriving first. Today `isLoading` goes from true to false at `FinesLoaded`, and the later card result changes nothing about it. With the new lines `pendingLoads` starts as `CARDS` and `PENALTIES`, shrinks to `CARDS` when the penalties are rendered, and becomes empty only when the cards are applied, so `isLoading` is true until that last step. Both sources have to be registered before the subscription is made; otherwise a card result delivered synchronously would switch the flag off and the penalties fetch would switch it on again.

The three penalties paths contain the same `runCatching`, `mapCatching` and `onFailure` chain, and each would now need the same ending. I move that chain into `loadPenalties`, which takes the source and the request to run. It dispatches `Loaded` in `onSuccess`, so a null response ends the load as well, and it passes failures to `failLoad` with the same source. `showPenalties` then only renders, and its trailing `Loaded` goes away. `FinesLoaded` also stops touching `isLoading`, which means that the flag now drops after the payment buttons are in place and not before.

`handleError(throwable)` needs care because it is the internal function the callback objects can reach. `ErrorCallback` and `RetryErrorCallback` each hold the view model, and they probably forward their throwable to this function. Since the penalties paths no longer use it, I can keep its signature and let it mean that the card load has failed. I still have to check that `RetryErrorCallback` does end there eventually: if it retried for ever without reporting anything, the opening load would now stay on, where today the penalties result would have hidden that.

Two limits remain, and I accept them. Two loads of the same kind that overlap, such as two quick calls to `onUpdatePenalties`, share one entry in the set, so the first to finish ends loading for both; that is no worse than today. The new bookkeeping also relies on actions being reduced one after another, as the existing `currentState.copy` calls do, so the card callbacks should deliver on the main thread, which they probably do already.

Tests should pin down the transitions of `isLoading`, not the contents of the set. The main cases are the two completion orders after `onViewCreated`, with the flag true after the first result and false after the second. Next come a failed update and a failed payment, each ending with the flag false and `errorState` set, and a null response that ends loading and leaves the fines alone. A card failure while the penalties are still running should publish the error and keep the flag true. Last, delivering the same card response twice during a penalties fetch should not clear the flag, because that is the case that justifies the set over a counter.

@@ -61,34 +61,23 @@
     val errorState = MutableStateFlow<ErrorResponse?>(null)
 
     /**
-     * Starts both the card request and the penalties fetch under a single Loading action; the card
-     * subscription uses the retry callback pair, unlike onPriorityCardChanged.
+     * Starts both the card request and the penalties fetch under a single Loading action, which
+     * registers both sources before either can finish; the card subscription uses the retry
+     * callback pair, unlike onPriorityCardChanged.
      */
     fun onViewCreated(): Job = viewModelScope.launch {
-        dispatchViewAction(ViewAction.Loading)
+        dispatchViewAction(ViewAction.Loading(LoadSource.CARDS, LoadSource.PENALTIES))
 
         getCardsUseCase.execute(CardsRequest(ServiceType.PENALTY.value))
             .subscribe(PaymentMethodRetryCallback(this@PenaltyViewModel), RetryErrorCallback(this@PenaltyViewModel))
 
-        runCatching {
-            getPenaltiesUseCase.execute()
-        }.mapCatching {
-            showPenalties(it)
-        }.onFailure {
-            handleError(it)
-        }
+        loadPenalties(LoadSource.PENALTIES) { getPenaltiesUseCase.execute() }
     }
 
     fun onUpdatePenalties(): Job = viewModelScope.launch {
-        dispatchViewAction(ViewAction.Loading)
-
-        runCatching {
-            getPenaltiesUseCase.execute()
-        }.mapCatching {
-            showPenalties(it)
-        }.onFailure {
-            handleError(it)
-        }
+        dispatchViewAction(ViewAction.Loading(LoadSource.PENALTIES))
+
+        loadPenalties(LoadSource.PENALTIES) { getPenaltiesUseCase.execute() }
     }
 
     /**
@@ -96,36 +85,30 @@
      * penalties load.
      */
     fun onPayConfirmClick(): Job = viewModelScope.launch {
-        dispatchViewAction(ViewAction.Loading)
-
-        runCatching {
-            getPenaltiesPaymentUseCase.execute()
-        }.mapCatching {
-            showPenalties(it)
-        }.onFailure {
-            handleError(it)
-        }
-    }
-
-    /**
-     * Refetches only the cards for the penalty service; isLoading is cleared when
-     * applyPenaltiesResponse dispatches Loaded.
+        dispatchViewAction(ViewAction.Loading(LoadSource.PAYMENT))
+
+        loadPenalties(LoadSource.PAYMENT) { getPenaltiesPaymentUseCase.execute() }
+    }
+
+    /**
+     * Refetches only the cards for the penalty service; the card load ends in
+     * applyPenaltiesResponse or handleError.
      */
     fun onPriorityCardChanged(): Job = viewModelScope.launch {
-        dispatchViewAction(ViewAction.Loading)
+        dispatchViewAction(ViewAction.Loading(LoadSource.CARDS))
 
         getCardsUseCase.execute(CardsRequest(ServiceType.PENALTY.value))
             .subscribe(PaymentMethodCallback(this@PenaltyViewModel), ErrorCallback(this@PenaltyViewModel))
     }
 
     /**
-     * Loading sets isLoading, and only Loaded and FinesLoaded clear it; the other actions replace
-     * a single field and leave isLoading untouched.
+     * Loading adds its sources to pendingLoads and Loaded removes one, with isLoading following
+     * the set; the other actions replace a single field and leave the loading state untouched.
      */
     override fun reduce(viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.Loading -> currentState.copy(isLoading = true)
-        is ViewAction.Loaded -> currentState.copy(isLoading = false)
-        is ViewAction.FinesLoaded -> currentState.copy(isLoading = false, fines = viewAction.fines)
+        is ViewAction.Loading -> currentState.withPendingLoads(currentState.pendingLoads + viewAction.sources)
+        is ViewAction.Loaded -> currentState.withPendingLoads(currentState.pendingLoads - viewAction.source)
+        is ViewAction.FinesLoaded -> currentState.copy(fines = viewAction.fines)
         is ViewAction.PaymentMethodLoaded -> currentState.copy(paymentMethod = viewAction.paymentMethod)
         is ViewAction.PaymentButtonsLoaded -> currentState.copy(paymentButtons = viewAction.paymentButtons)
         is ViewAction.PriorityCardChanged -> currentState.copy(priorityCardNumber = viewAction.cardNumber)
@@ -133,8 +116,8 @@
     }
 
     /**
-     * With a null response nothing is dispatched, so the state keeps isLoading from the preceding
-     * Loading action.
+     * With a null response nothing is dispatched here, so the fines and buttons stay as they are;
+     * loadPenalties ends the loading state in either case.
      */
     private fun showPenalties(penaltiesResponse: PenaltiesResponse?) =
         penaltiesResponse?.let { response ->
@@ -169,10 +152,6 @@
                     } else null
                 )
             )
-
-            // Dispatched after the buttons so isLoading ends false even though FinesLoaded already
-            // cleared it earlier.
-            dispatchViewAction(ViewAction.Loaded)
         }
 
     internal fun applyPenaltiesResponse(response: CardsPaymentMethodsResponse) {
@@ -204,14 +183,49 @@
             dispatchViewAction(ViewAction.PriorityCardChanged(it.cardNumber))
         }
 
-        // Runs whether or not a primary card was found, so the card request always ends the
-        // loading state.
-        dispatchViewAction(ViewAction.Loaded)
-    }
-
+        // Runs whether or not a primary card was found, so a card response always ends the card
+        // load; isLoading stays set while another source is pending.
+        dispatchViewAction(ViewAction.Loaded(LoadSource.CARDS))
+    }
+
+    /**
+     * Reports a failed card request; penalties and payment failures go through loadPenalties.
+     */
     internal fun handleError(throwable: Throwable) {
-        // The handler's result replaces any earlier error; isLoading is not changed here.
+        failLoad(LoadSource.CARDS, throwable)
+    }
+
+    /**
+     * Runs a request that answers with penalties and renders its response. The given source is
+     * ended on success, on a null response and on failure.
+     */
+    private suspend fun loadPenalties(source: LoadSource, request: suspend () -> PenaltiesResponse?) {
+        runCatching {
+            request()
+        }.mapCatching {
+            showPenalties(it)
+        }.onSuccess {
+            dispatchViewAction(ViewAction.Loaded(source))
+        }.onFailure {
+            failLoad(source, it)
+        }
+    }
+
+    private fun failLoad(source: LoadSource, throwable: Throwable) {
+        // The load ends first, so observers of the error find a state that is up to date.
+        dispatchViewAction(ViewAction.Loaded(source))
+
+        // The handler's result replaces any earlier error.
         errorState.value = errorHandler.handle(throwable)
+    }
+
+    /**
+     * The kinds of work that can keep the screen loading at the same time.
+     */
+    internal enum class LoadSource {
+        CARDS,
+        PENALTIES,
+        PAYMENT,
     }
 
     internal data class ViewState(
@@ -222,11 +236,19 @@
         val paymentButtons: PenaltyFee? = null,
         val priorityCardNumber: String? = null,
         val isCorporate: Boolean = false,
-    ) : mvi.ViewState
+        val pendingLoads: Set<LoadSource> = emptySet(),
+    ) : mvi.ViewState {
+
+        /**
+         * Replaces pendingLoads and isLoading together, so the two never disagree.
+         */
+        fun withPendingLoads(loads: Set<LoadSource>): ViewState =
+            copy(isLoading = loads.isNotEmpty(), pendingLoads = loads)
+    }
 
     sealed class ViewAction : mvi.ViewAction {
-        object Loading : ViewAction()
-        object Loaded : ViewAction()
+        class Loading(vararg val sources: LoadSource) : ViewAction()
+        class Loaded(val source: LoadSource) : ViewAction()
         class FinesLoaded(val fines: List<PenaltyItem>?) : ViewAction()
         class PaymentMethodLoaded(val paymentMethod: PenaltyDeadline) : ViewAction()
         class PaymentButtonsLoaded(val paymentButtons: PenaltyFee?) : ViewAction()
